The quantity field does not hold to its own upper bound. With a nonzero starting value, the up key stops at that value, but typed digits can go past it. For example, a field starting at 50 accepts 75. The up key also has two faults. It wraps to 0 when it steps past the largest number the digit count allows. On a field that starts at zero it cannot count up at all. The field should never give back more than its bound, and when it starts at zero the digit count should be the only limit.

The field keeps three numbers that matter here: value, maxDigits and initialValue. The field comment calls initialValue the "upper bound", and the constructor copies the starting value into it. The caller builds the field with four digits and afterwards reads value straight out as its menu result. So whatever value holds when the field is closed becomes the result, with no further check on the caller's side that I know of.

The up key (codes 1 and 5) increments value, runs trimDigits, and then clamps to initialValue. Typed digits (48 to 57) append to value and run trimDigits, but nothing compares the result with initialValue. The comment in the up case says so openly: typed digits are limited only by maxDigits. That is the first hole. Take a field built with value 50 and maxDigits 4. Pressing '7' clears the fresh value to 0 and gives 7. Pressing '5' then gives 75. That is above 50, and it is what the caller reads back, even though the up key could never have reached it.

The second hole is the order inside the up key. trimDigits does not saturate. When value has more than maxDigits digits, it drops the leading digit with a modulo. With initialValue 9999 and maxDigits 4, up at 9999 gives 10000. trimDigits counts five digits, takes 10000 % 10000 = 0, and the clamp sees that 0 is not greater than 9999 and leaves it. One press past the top sends the field to zero. The rollover makes sense while typing, where it scrolls the oldest digit out. It is wrong for a step key.

The third hole appears when the starting value is 0. The constructor then sets fresh to false and initialValue to 0. The up key computes 1, and the clamp against initialValue pulls it straight back to 0. So up never does anything on such a field, while typing still reaches any four-digit number. The field treats 0 both as "no limit" (for typing) and as "the limit is zero" (for stepping). Typing is the only way to enter anything there, so treating a zero start as "no bound beyond the digit count" is the reading that matches how the field is actually used.

I want one definition of the bound, used by every path that can raise value. I will add a small method that returns initialValue when it is positive. Otherwise it returns the largest number with maxDigits digits, which is 9999 for the four digits the caller uses. I build that number by appending nines. The loop stops before the value would leave int range, so a careless maxDigits cannot overflow it. A second method pulls value down to that bound when it is above it. Both the up key and digit entry call it.

For the up key, I considered keeping trimDigits and fixing the clamp afterwards. That cannot work: once trimDigits has turned 10000 into 0, the information is gone. Instead the up key only increments and then clamps. Before the press, value is never above the bound, so after the increment it is at most one above and the clamp brings it back. trimDigits is no longer needed on that path, because the bound itself never has more than maxDigits digits when it comes from the digit count. When it comes from initialValue, it is a number the field was already showing. With the new lines, the 9999 example stays at 9999. On a zero-start field, up now goes 0, 1, 2 and so on up to 9999.

For typed digits, the order matters. I keep trimDigits first and clamp second, so the scrolling entry still behaves as today within the bound. With maxDigits 2 and bound 50, value 50 followed by '3' becomes 503. trimDigits turns that into 3, which is under the bound and stays. If I clamped first, 503 would become 50 and the user could never scroll past it. With maxDigits 4 and bound 50, the same key gives 503. That fits in four digits and is then clamped to 50. The earlier example of '7' then '5' on a field starting at 50 now ends at 50 instead of 75.

I chose clamping over rejecting the digit or restarting with just the typed digit. It matches what the up key already does at the bound, so both ways of entering a number agree on where they stop. Rejecting the key silently would look like a dead key. Restarting would make the displayed number jump in a way the up key never does.

The down key (2 and 6) and backspace (10 and 12) only make value smaller, so they cannot cross the bound and I leave them alone. The backspace-on-zero signal through zOrder, the confirm keys 8 and 11, and the always-true return value also stay as they are. The paint routine and the colours are untouched.

Some comments have to change because they would become false. The field comment on initialValue and the constructor comment should say that a nonzero start is the bound and a zero start leaves only the digit limit. The comment in the up case should explain why it no longer goes through trimDigits. The comment in the up case, which says typed digits are limited only by maxDigits, has to go. trimDigits' own comment about single-digit steps is still accurate, since typing still feeds it one digit at a time.

For callers, the visible differences are these. A field built with a nonzero value never returns more than that value, whichever keys were pressed. The up key no longer wraps to 0. A field built with 0 can be stepped upward and returns at most 9999 with four digits, just as typing already allowed. The constructor signature, the public fields and the way value is read back stay the same, so the existing construction and the read of popup.value keep compiling unchanged.

A test should pin these cases. Build with 50 and four digits, send '7' then '5', and expect 50. Build with 9999 and four digits, send the up key, and expect 9999. Build with 0 and four digits, send up three times, and expect 3. Build with 50 and two digits, send '5', '0' and '3', and expect 3, to confirm that rollover still comes before the clamp. Also check that down and backspace from the bound still lower the value exactly as before.

@@ -5,12 +5,13 @@
     public int value;
     public int maxDigits; // max digit count
     public boolean fresh; // "fresh entry" flag
-    public int initialValue; // initial value (upper bound)
+    public int initialValue; // initial value (upper bound when nonzero, see upperBound)
     public int textColor; // swapped with the background while fresh
     public int backgroundColor; // text background colour
 
     public NumberField(final int value, final int maxDigits, final int textColor, final int backgroundColor) {
         // A nonzero start value is shown highlighted, and the first digit typed replaces it.
+        // It also becomes the upper bound; a zero start leaves only the maxDigits limit.
         this.fresh = (value != 0);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -37,13 +38,10 @@
             }
             case 1:
             case 5: {
+                // Stepping up saturates at the bound. Going through trimDigits here would turn
+                // 9999 + 1 into 0 with maxDigits 4, so the step only increments and clamps.
                 ++this.value;
-                this.trimDigits();
-                // The up key clamps to initialValue. Typed digits are limited only by maxDigits.
-                if (this.value > this.initialValue) {
-                    this.value = this.initialValue;
-                    break;
-                }
+                this.clampToBound();
                 break;
             }
             case 2:
@@ -71,11 +69,36 @@
                     this.fresh = false;
                 }
                 this.value = this.value * 10 + (n - 48);
+                // Rollover first, so entry still scrolls within maxDigits, then the same bound
+                // as the up key.
                 this.trimDigits();
+                this.clampToBound();
                 break;
             }
         }
         return true;
+    }
+
+    // largest value the field accepts: the nonzero start value, or else the largest number
+    // that fits in maxDigits digits
+    public final int upperBound() {
+        if (this.initialValue > 0) {
+            return this.initialValue;
+        }
+        int n = 0;
+        // Stops at nine digits so the result stays within int range.
+        for (int i = 0; i < this.maxDigits && n < 214748364; ++i) {
+            n = n * 10 + 9;
+        }
+        return n;
+    }
+
+    // pulls value back to upperBound() when it has gone past it
+    public final void clampToBound() {
+        final int bound = this.upperBound();
+        if (this.value > bound) {
+            this.value = bound;
+        }
     }
 
     // drops the leading digit when the value has more than maxDigits digits
